The background blur is defined as a radius "at blur strength 1", but it is really measured in frame pixels, and the frame is screen-sized. On a large screen the same blur looks about half as strong on the canvas. On a screen smaller than the canvas it looks stronger. The wide frame also gets its own full-size blur buffer and runs the blur at full resolution, which costs memory and fill rate for an effect that is blurry anyway. The blur should look the same at any screen size, and it should cost no more on a large screen than on the canvas.

Today the blur runs in two passes. `horizontalPass` draws the current frame, or the darkened frame, into `target.blur` at `width` x `height` with direction (1, 0). The radius is `blurAmount * BLUR_RADIUS`. The vertical pass then reads `target.blurFrame`, calls `texel(this.blur)` and uses the same radius with direction (0, 1), drawing onto the 1250x650 canvas. Both passes take their texel step from `texel`, which divides 1 by the dimensions of `target.buffer`. As a result, the radius is counted in texels of the frame, not in pixels of the canvas the player sees.

The frame size follows the screen, capped by `MapZoom.MAX_WIDTH` and `MapZoom.MAX_HEIGHT`, and is then stretched onto the canvas. Take a 2500x1300 screen, assuming the limits allow it. The frame is 2500 texels wide, and 12 of them become 6 canvas pixels after the stretch. On a 1000x520 screen, 12 frame texels become 15 canvas pixels. So the comment on `BLUR_RADIUS` promises a fixed radius that the code does not deliver, and the blur strength of the loading screen changes with the window size.

The second weakness is cost. Each `Target` lazily allocates its own blur buffer at the full buffer size. For the wide target that is a buffer of `MapZoom.MAX_WIDTH` x `MapZoom.MAX_HEIGHT`. Both blur passes then run over the full frame resolution, and the vertical pass still samples that full resolution. Nothing detailed survives a blur, so the horizontal pass can write at no more than canvas resolution.

The code suggests two ways out. One is to scale the radius by `width / 1250` and keep everything at full resolution. That fixes the look, but on a wide frame it roughly doubles the radius in texels. The blur shader probably loops over taps up to the radius, so its cost grows, and it may hit whatever loop limit the shader has. The other way is to reduce the frame to at most canvas size during the horizontal pass. Then the radius can stay in canvas pixels exactly when the frame is at least as big as the canvas. It only shrinks proportionally when the frame is smaller. I am taking the second way because it fixes the look and the cost together.

The concrete plan is this. A single blur buffer of 1250x650 lives in `SceneUpscale` itself instead of in each `Target`. It is created lazily on the first blur, because a blurred frame never exceeds the canvas. A per-draw size `blurWidth` x `blurHeight`, equal to `Math.min(width, 1250)` x `Math.min(height, 650)`, says which corner of that buffer is in use. The horizontal pass sets the viewport and ortho projection to that size and draws the source region into it. The vertical pass reads that corner and stretches it onto the canvas as before.

The subtle part is the texel step of the horizontal pass. Its input is still the full-resolution source, whose texture belongs to a buffer the size of `target.buffer` (the dark buffer is allocated at the same size). If I left `u_texelSize` at one source texel, the taps would be spaced in source texels while the radius is meant in output texels. The blur would shrink again on wide frames. So after the usual uniforms I override `u_texelSize` with the size of one output texel in source texture coordinates: `width / blurWidth / bufferWidth` horizontally, and the same for height. This assumes the shader probably offsets samples by `u_direction * u_texelSize * i`, which fits how the uniforms are named and used now. With linear filtering, taps two source texels apart still average neighbouring texels, so the reduction costs no visible quality after the blur.

The horizontal radius becomes `radius * blurWidth / 1250f`, and the vertical one `BLUR_RADIUS * blurAmount * blurHeight / 650f`. In the vertical pass the texel uniforms have to describe the shared blur buffer, not `target.buffer`: 1/1250 and 1/650, with `u_uvMax` at `(blurWidth - 1) / 1250` when the corner is smaller than the buffer. Until now the two coincided only because the per-target blur buffer had the same size as the frame buffer. To serve both cases I split `texel` into a static overload that takes buffer dimensions and drawn size. The existing `texel(program)` passes `target.buffer` and `width`/`height`, so the scale shader path behaves exactly as before.

`cornerOf` has the same limitation. It always uses `width` and `height`, but the blur region now has its own size. I add a static overload with explicit dimensions and keep the two-argument form delegating with `width`/`height`. The constructor and `begin` stay untouched, `darkPass` changes only in a comment, and the constructor comment about building the region after the size is set stays true.

Worked through with the new lines, the 2500x1300 frame gives `blurWidth` 1250 and `blurHeight` 650. The horizontal radius is 12 * 1250 / 1250 = 12 output texels, with a step of 2500 / 1250 = 2 source texels each, and the vertical radius is 12 * 650 / 650 = 12. On the canvas that is 12 pixels in both directions. For the 1000x520 frame, `blurWidth` is 1000 and the horizontal radius is 12 * 1000 / 1250 = 9.6 texels. The step is one source texel, and stretching 1000 to 1250 turns that back into 12 canvas pixels. Vertically it is 12 * 520 / 650 = 9.6 texels, again 12 canvas pixels. A frame of exactly 1250x650 gives the same numbers as today, so the base case does not shift.

For edge cases, `blurAmount` of 0 or a missing blur shader skips the whole path as before, and no blur buffer is created. When the frame grows past the canvas in only one direction, for example 1600x500, the blur frame is 1250x500. The two axes are reduced independently, and each radius is scaled against its own canvas side. When the blur follows the dark pass, its source is `target.darkFrame`, whose buffer has the dimensions of `target.buffer`, so using `target.buffer` for the source texel size stays correct. The vertical pass itself still gets `viewport.apply()` after the horizontal pass, and the projection is reset to the canvas at the end of `horizontalPass` as before.

Other parts have to follow. `Target` loses its `blur` field and `blurFrame` region, and its `dispose` no longer frees a blur buffer. The outer `dispose` frees the shared buffer instead. Several comments become false and need mending: the one in `dispose` about each target freeing blur and dark buffers, the `Target` javadoc, the class javadoc describing the horizontal pass "в отдельный буфер", and the remark in `darkPass` that the dark buffer is sized "like the blur buffer". The `BLUR_RADIUS` comment should now say the radius is in canvas pixels, because that finally holds.

Nothing changes for callers. `FtGame` still calls `draw(batch, mapViewport, loadingScreen.blur())` with a strength in [0, 1], and `begin`, `end`, `dark`, `relicColor` and `dispose` keep their signatures. Memory use drops when a wide frame is blurred, because the MAX-sized per-target blur buffer is never allocated.

A test with a real GL context should pin down a few things. For a frame at or above canvas size, the horizontal radius uniform equals `BLUR_RADIUS * blurAmount` and the step equals `width / 1250` source texels. For a smaller frame, the radii scale by `width / 1250` and `height / 650`. Only one blur buffer of 1250x650 exists across switches between the base and wide targets. A rendered test pattern, blurred at the same strength on the canvas-sized and a double-sized frame, should show the same spread on the canvas within filtering tolerance.

@@ -18,12 +18,13 @@
  *
  * Сцена рисуется в кадр размером с экран, но не больше MapZoom.MAX_WIDTH x
  * MapZoom.MAX_HEIGHT. При выводе кадр может пройти через шейдер тьмы,
- * двухпроходное размытие (по горизонтали в отдельный буфер, затем по
- * вертикали на холст) либо через шейдер масштабирования.
+ * двухпроходное размытие (по горизонтали в общий буфер размером не больше
+ * холста, затем по вертикали на холст) либо через шейдер масштабирования.
+ * Радиус размытия задаётся в пикселях холста и не зависит от размера кадра.
  */
 public final class SceneUpscale implements Disposable {
 
-    /** Радиус размытия при силе размытия 1. */
+    /** Радиус размытия в пикселях холста при силе размытия 1. */
     private static final float BLUR_RADIUS = 12f;
 
     /** Резкое масштабирование. */
@@ -67,6 +68,16 @@
     /** Видимый размер кадра в буфере. */
     private int width;
     private int height;
+
+    /**
+     * Общий буфер горизонтального прохода размытия размером с холст 1250x650.
+     * Создаётся при первом размытии и служит и основному, и широкому кадру.
+     */
+    private FrameBuffer blurBuffer;
+    private final TextureRegion blurFrame = new TextureRegion();
+    /** Видимый размер кадра размытия: кадр, уменьшенный не больше чем до холста. */
+    private int blurWidth;
+    private int blurHeight;
 
     public SceneUpscale() {
         width = 1250;
@@ -104,8 +115,13 @@
      * stored bottom-up, so the region is flipped vertically to draw upright.
      */
     private void cornerOf(FrameBuffer buffer, TextureRegion region) {
+        cornerOf(buffer, region, width, height);
+    }
+
+    /** Points the region at the drawnWidth x drawnHeight corner of the buffer, flipped upright. */
+    private static void cornerOf(FrameBuffer buffer, TextureRegion region, int drawnWidth, int drawnHeight) {
         region.setTexture(buffer.getColorBufferTexture());
-        region.setRegion(0, 0, width, height);
+        region.setRegion(0, 0, drawnWidth, drawnHeight);
         region.flip(false, true);
     }
 
@@ -195,9 +211,12 @@
         batch.setColor(Color.WHITE);
 
         if (blurring) {
-            texel(this.blur);
+            // The vertical pass reads the shared blur buffer, so the texel size and the last
+            // texel come from that buffer and the reduced frame, not from the scene frame.
+            texel(this.blur, blurBuffer.getWidth(), blurBuffer.getHeight(), blurWidth, blurHeight);
             this.blur.setUniformf("u_direction", 0f, 1f);
-            this.blur.setUniformf("u_radius", BLUR_RADIUS * blurAmount);
+            // Радиус задан в пикселях холста; кадр размытия по высоте может быть меньше холста.
+            this.blur.setUniformf("u_radius", BLUR_RADIUS * blurAmount * blurHeight / 650f);
         } else if (!smooth) {
             texel(shader);
             // In soft mode the shader runs only for the wide frame, and with scale 1 it does no
@@ -213,8 +232,9 @@
             shader.setUniformf("u_smoothing", mode == CRISP_SMOOTH ? 1f : 0f);
         }
 
-        // After the horizontal pass, its result is the input for the vertical pass.
-        TextureRegion source2 = blurring ? target.blurFrame : source;
+        // After the horizontal pass, its result in the shared blur buffer is the input for the
+        // vertical pass.
+        TextureRegion source2 = blurring ? blurFrame : source;
         batch.draw(source2, 0f, 0f, 1250f, 650f);
         batch.end();
 
@@ -222,44 +242,65 @@
         batch.setShader(null);
     }
 
-    /** Горизонтальный проход размытия в отдельный буфер текущего кадра. */
+    /**
+     * Горизонтальный проход размытия в общий буфер размытия. Кадр больше холста
+     * при этом уменьшается до размера холста, поэтому размытие широкого кадра
+     * стоит не дороже, чем основного. {@code radius} задан в пикселях холста.
+     */
     private void horizontalPass(Batch batch, TextureRegion source, float radius) {
-        if (target.blur == null) {
-            // Sized to the whole buffer rather than the current frame, so the buffer stays valid
-            // when the frame size changes.
-            target.blur = linear(target.buffer.getWidth(), target.buffer.getHeight());
-        }
-        target.blur.begin();
-        Gdx.gl.glViewport(0, 0, width, height);
+        if (blurBuffer == null) {
+            // One canvas-sized buffer serves both the base and the wide frame, since the reduced
+            // frame never exceeds the canvas.
+            blurBuffer = linear(1250, 650);
+        }
+        blurWidth = Math.min(width, 1250);
+        blurHeight = Math.min(height, 650);
+        blurBuffer.begin();
+        Gdx.gl.glViewport(0, 0, blurWidth, blurHeight);
         ScreenUtils.clear(0f, 0f, 0f, 1f);
-        cornerOf(target.blur, target.blurFrame);
-        batch.setProjectionMatrix(projection.setToOrtho2D(0f, 0f, width, height));
+        cornerOf(blurBuffer, blurFrame, blurWidth, blurHeight);
+        batch.setProjectionMatrix(projection.setToOrtho2D(0f, 0f, blurWidth, blurHeight));
         batch.setShader(blur);
         batch.disableBlending();
         batch.begin();
         batch.setColor(Color.WHITE);
-        texel(blur);
+        // The source is the scene frame or the dark frame; both sit in buffers the size of the
+        // target buffer.
+        float bufferWidth = target.buffer.getWidth();
+        float bufferHeight = target.buffer.getHeight();
+        texel(blur, bufferWidth, bufferHeight, width, height);
+        // Taps are spaced one output texel apart, measured in the source texture. When the frame
+        // is reduced, one output texel covers width / blurWidth source texels.
+        blur.setUniformf("u_texelSize", (float) width / blurWidth / bufferWidth,
+                (float) height / blurHeight / bufferHeight);
         blur.setUniformf("u_direction", 1f, 0f);
-        blur.setUniformf("u_radius", radius);
-        batch.draw(source, 0f, 0f, width, height);
+        // Радиус в пикселях холста переводится в тексели кадра размытия.
+        blur.setUniformf("u_radius", radius * blurWidth / 1250f);
+        batch.draw(source, 0f, 0f, blurWidth, blurHeight);
         batch.end();
         batch.enableBlending();
-        target.blur.end();
+        blurBuffer.end();
 
         // Возвращаем проекцию холста.
         projection.setToOrtho2D(0f, 0f, 1250f, 650f);
     }
 
     private void texel(ShaderProgram program) {
-        float w = target.buffer.getWidth();
-        float h = target.buffer.getHeight();
+        texel(program, target.buffer.getWidth(), target.buffer.getHeight(), width, height);
+    }
+
+    /**
+     * Шаг текселя и координата последнего нарисованного текселя для кадра
+     * drawnWidth x drawnHeight в буфере w x h.
+     */
+    private static void texel(ShaderProgram program, float w, float h, int drawnWidth, int drawnHeight) {
         program.setUniformf("u_texelSize", 1f / w, 1f / h);
-        if (width == w && height == h) {
+        if (drawnWidth == w && drawnHeight == h) {
             program.setUniformf("u_uvMax", 1f, 1f);
         } else {
             // Texture coordinate of the last drawn texel. For example, a 1500-wide frame in a
             // 2000-wide buffer gives 1499 / 2000 = 0.7495.
-            program.setUniformf("u_uvMax", (width - 1f) / w, (height - 1f) / h);
+            program.setUniformf("u_uvMax", (drawnWidth - 1f) / w, (drawnHeight - 1f) / h);
         }
     }
 
@@ -283,7 +324,8 @@
             return target.frame;
         }
         if (target.dark == null) {
-            // Sized to the whole buffer, like the blur buffer.
+            // Sized to the whole buffer rather than the current frame, so the buffer stays valid
+            // when the frame size changes.
             target.dark = linear(target.buffer.getWidth(), target.buffer.getHeight());
         }
         target.dark.begin();
@@ -318,8 +360,11 @@
 
     @Override
     public void dispose() {
-        // Each Target also frees its lazily created blur and dark buffers.
+        // Each Target also frees its lazily created dark buffer.
         base.dispose();
+        if (blurBuffer != null) {
+            blurBuffer.dispose();
+        }
         if (wide != null) {
             wide.dispose();
         }
@@ -334,14 +379,12 @@
         }
     }
 
-    /** Буфер кадра с лениво создаваемыми буферами размытия и тьмы. */
+    /** Буфер кадра с лениво создаваемым буфером тьмы. */
     private static final class Target {
 
         final FrameBuffer buffer;
         final TextureRegion frame = new TextureRegion();
-        final TextureRegion blurFrame = new TextureRegion();
         final TextureRegion darkFrame = new TextureRegion();
-        FrameBuffer blur;
         FrameBuffer dark;
 
         Target(int width, int height) {
@@ -350,9 +393,6 @@
 
         void dispose() {
             buffer.dispose();
-            if (blur != null) {
-                blur.dispose();
-            }
             if (dark != null) {
                 dark.dispose();
             }
